When the server's reply to a master/apprentice message request is cut short, before the status or partway through the record count, getMessages crashes with an index error. Such a reply should give null, like other replies without a usable list. Complete replies must give the same results as today.

getMessages guards its reads with two length checks, and neither matches what is read next. The first accepts any non-empty reply and then takes substring(24,26) for the status, which needs 26 characters. The second accepts anything longer than 28, drops the first 26 characters and reads the count from substring(0, 8), which needs 34 in total. The checks are clearly meant to turn an unusable reply into null, and the header comment promises null for short replies, yet lengths 1 to 25, and 29 to 33 with status 0, throw StringIndexOutOfBoundsException instead.

Take a ten-character reply. Today it passes the length() > 0 test and substring(24,26) throws; with the new bound of 26 the status is never read and the result is null. Take a 30-character reply with status 00. Today 30 > 28 holds, four characters remain after the cut, and substring(0, 8) throws; with the bound at 34 the result is null. A 34-character reply with status 00 and count 00000000 still gets through and gives an empty list.

I could catch the runtime exception around the parsing, but that would also hide malformed hex digits and blur which replies count as too short. Raising a ConException would give callers a new failure for a case the header already describes as null. Correcting the bounds is smaller, and deriving them from two named positions, with the count ending eight characters after the status, keeps the checks and the substring calls from drifting apart again.

The header comment mentions 28 characters, so it has to state the new minimum. ShituScreen calls this with types 1 and 2; it probably copes with null already, since a non-zero status gives that today, but this is worth checking. Tests should pin lengths 25, 26, 33 and 34 with status 0, plus a non-zero status. A reply that breaks off inside a record is a separate question, which I leave alone.

@@ -2,7 +2,8 @@
  * Fetches published master/apprentice messages of a given type. The reply holds a four-byte count
  * followed by records of role id, length-prefixed name, job, level and length-prefixed message,
  * and each record becomes a ShituMessageDate. Null is returned unless the status is 0 and the
- * reply is longer than 28 characters.
+ * reply is at least 34 characters long, which is where the count ends. A reply that stops before
+ * the status or inside the count therefore also gives null.
  */
 package com.ixmelia.xiyou.service;
 
@@ -33,9 +34,14 @@
 		Connect conn = new Connect();
 		
 		String line = conn.sendOne(params.params(type));
-		if(line.length() > 0 && (Integer.parseInt(line.substring(24,26),16)== 0))
-			if(line.length() > 28){
-				line = line.substring(26);
+		// The status is the two hex characters before statusEnd, and the count is the eight after
+		// it. Neither may be read from a reply that stops earlier.
+		int statusEnd = 26;
+		int countEnd = statusEnd + 8;
+		if(line.length() >= statusEnd
+				&& (Integer.parseInt(line.substring(statusEnd - 2, statusEnd),16)== 0))
+			if(line.length() >= countEnd){
+				line = line.substring(statusEnd);
 				// The count is eight hex characters; a count of 0 still returns an empty list, not
 				// null.
 				int num = Integer.parseInt(line.substring(0, 8),16);
